Someone who installs the app for the first time is greeted by the "what's new" dialog on first launch, although nothing in it can be new to them. The message is meant for people who come from an earlier version, and for a newcomer it is only an obstacle before the app starts.

On a fresh install, skip the dialog and continue directly with whatever follows it. Later launches must not bring up that same message either, even after an update. People who really updated must still see it once, including those whose earlier version never stored a version number.

`showWhatsNew` decides with one comparison. It reads `SAVED_VERSION_KEY` with a default of 0 and opens the dialog when the result is below 10250. A missing key therefore looks the same as a very old version. The existing comment admits this: a fresh install also sees the dialog. The KDoc, however, promises the message after an update, so the code is broader than its own description.

The stored value alone cannot fix this. A missing key has two possible meanings: the app has never run here, or it was updated from a version that did not write the key. If I treated every missing key as a new user, the second group would silently lose the message, and they are exactly the audience for it. I need a second source of information, and the platform has one. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, which are equal until the package is first updated. Comparing them needs no permission and no new stored state.

I combine both signals. For a stored value below 10250 or none at all, the dialog is skipped only if the key is absent and the two times are equal. The check for the key matters because preferences can probably be restored from a backup onto a new device. There the install times are equal, but a stored value such as 10100 shows that this person has used an earlier version, so they should still get the message. If a restored value is already 10250, the first branch applies and `onFinish` runs directly, as it does now for any stored value from 10250 upwards.

Take a first launch after a clean install, with no key and both times equal. Today `savedVersion` is 0, 0 is below 10250, and the dialog opens. With the new condition, 10250 is stored and `onFinish` is called at once. Now take an update from a version that left no key, so `lastUpdateTime` is later than `firstInstallTime`. `savedVersion` is again 0, but `isFreshInstall` returns false, so the dialog opens and 10250 is stored, exactly as today.

Storing the version on the skipped path is essential. Without it, the next launch would still find no key, and once an update had moved `lastUpdateTime`, the app would take the user for someone who had missed the message. The number 10250 would then be needed in the comparison and in both writes, so I give it a name and put the write into one small function. The key and the value stay the same, so data already saved on devices keeps its meaning.

`getPackageInfo` can throw `NameNotFoundException`. That should not happen for the app's own package, but a start-up path should not crash over a cosmetic decision. I catch it and answer false, which falls back to today's behaviour of showing the dialog. Showing the message once too often is a smaller mistake than hiding it from someone who updated. Clearing the app's data after an update also removes the key while the times still differ, so the dialog appears again, as it does now.

For callers, the visible difference is that `onFinish` now runs synchronously on a fresh first launch instead of waiting for the dialog to close. `MainActivity` passes a callback that calls `PromoHelper.askForProIfAppropriate`, and it already gets this immediate call on every launch after the message has been stored. That helper probably decides for itself whether a first launch is a suitable moment, which is worth checking. `SettingsActivity` opens the message through `showWhatsNewDialog` with only a context, so a new user can still read it there on request.

A test should pin down four cases: no key with equal times, no key with different times, a stored 10100 with equal times, and a stored 10250. Only the second and third may open the dialog, and 10250 must be stored after each of them. The first case should also check that `onFinish` runs exactly once, and that a later launch with different times stays silent.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.LayoutInflater
@@ -13,24 +15,36 @@
 object WhatsNewHelper {
     private const val SAVED_VERSION_KEY = "saved_version"
 
+    // The app version that the current message describes.
+    private const val WHATS_NEW_VERSION = 10250
+
     /**
      * show a message about this app's new features on the first time this app is launched
      * after an update from a previous version containing the message.
+     * On a fresh install the message is skipped and counts as seen.
      * @param context used for a PreferenceManager, and passed to showWhatsNewDialog.
      * @see showWhatsNewDialog
      */
     fun showWhatsNew(context: Context, onFinish: () -> Unit) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val savedVersion = sp.getInt(SAVED_VERSION_KEY, 0)
-        // A missing key reads as 0, so a fresh install also sees the dialog; once 10250 is stored,
-        // later launches go straight to onFinish.
-        if (savedVersion < 10250) {
-            showWhatsNewDialog(context, onFinish)
-            // Written as soon as show() returns, not on dismissal, so the dialog counts as shown
-            // even if the app is killed while it is open.
-            sp.edit().putInt(SAVED_VERSION_KEY, 10250).apply()
-        } else
-            onFinish()
+        // A missing key reads as 0, both on a fresh install and after an update from a version
+        // that never stored one, so these two have to be told apart before showing the dialog.
+        when {
+            savedVersion >= WHATS_NEW_VERSION -> onFinish()
+            !sp.contains(SAVED_VERSION_KEY) && isFreshInstall(context) -> {
+                // Stored although nothing was shown; otherwise the next update would make this
+                // look like a user who has missed the message.
+                markAsSeen(sp)
+                onFinish()
+            }
+            else -> {
+                showWhatsNewDialog(context, onFinish)
+                // Written as soon as show() returns, not on dismissal, so the dialog counts as
+                // shown even if the app is killed while it is open.
+                markAsSeen(sp)
+            }
+        }
     }
 
     /**
@@ -42,6 +56,24 @@
         // number of times.
         showWhatsNewDialog(context) {}
 
+    }
+
+    /**
+     * tell whether this app was installed from scratch and has not been updated since.
+     * @param context used to look up this app's own package.
+     * @return false also if the package can't be looked up, so that the message is shown
+     * once too often rather than missed.
+     */
+    private fun isFreshInstall(context: Context): Boolean =
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info.firstInstallTime == info.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun markAsSeen(sp: SharedPreferences) {
+        sp.edit().putInt(SAVED_VERSION_KEY, WHATS_NEW_VERSION).apply()
     }
 
     private fun showWhatsNewDialog(context: Context, onFinish: () -> Unit) {
